Paging through my templates breaks down in several ways. After deleting one template from a full first page, swiping to the end never fetches the next page, even though the server reports more pages. Swiping back and forth on the last item while a page is still loading asks for several pages at once, so pages can be skipped or arrive out of order. If loading a later page fails, the whole screen closes. Later pages should load exactly once and resume after a failure, and deletions should not stop paging.

Today the decision to fetch another page lives inline in onPageSelected. When the selected position is greater than 0 and equals modelList.size() - 1, it checks page < totalPages && pageLimit <= modelList.size(). If both hold, it increments page and calls loadModels. The comment beside it claims the pageLimit comparison stops further requests once a page comes back short. The comparison is against the size of the whole accumulated list, though, not the size of the last page received. So it only works for the first page. After that it rests on a number that other parts of the screen also change.

The clearest failure is deletion. Suppose page 1 comes back with 10 items, limit 10 and 3 pages. pageLimit becomes 10 and the list holds 10. The user deletes one template, and deleteModel's onSuccess removes it, so the list holds 9. Swiping down to position 8, the last item, now evaluates page 1 < 3 as true and 10 <= 9 as false. Nothing is requested, ever, and pages 2 and 3 are unreachable from this screen. The server never said the list was short; the client just shrank its own copy.

The second weakness is that nothing records an outstanding request. Take the same first page with no deletion. The user reaches position 9, so page becomes 2 and a request goes out. Before it returns, the user swipes up to 8 and back down to 9. onPageSelected fires again and both conditions still hold (2 < 3, 10 <= 10). So page becomes 3 and a second request is sent. Whichever response arrives first is appended first, so page 3 can land before page 2. If page 3 was the last page, nothing ever asks for page 2 again, because page has already moved past it.

The third is loadModels' onFailure, which shows the toast and then calls finish() for every failure. The comment admits this also happens for later pages. A dropped connection while fetching page 2 throws away the nine or ten templates the user was looking at. It also leaves page already incremented, which matters if the screen were to stay open.

I want one place that decides whether the next page is due, called from onPageSelected and also after a delete. It returns early when the list is empty or currentPosition is not the last index. It also returns early when a request is in flight, when the server has signalled the end, or when page >= totalPages. Otherwise it increments page and calls loadModels. Keeping the increment inside this check, instead of in each caller, means the in-flight flag and the page counter cannot drift apart. The loadModels javadoc, which says onPageSelected does the increment, has to be mended to name the new method.

To replace the list-size comparison I keep a hasMore flag that is set only from server responses. parseModelList sets it to baseList.list.size() >= baseList.limit for a non-empty page. It sets it to false when the page is empty or Gson returns null for it. Deleting a template never touches it, so the first example now loads page 2. A short page of 3 items after two full ones stops paging, which is what the old comment promised but only delivered for page 1. I leave pageLimit and totalPages assigned exactly as before, since other code may read them. The empty-page comment gets a clause saying that nothing more is requested after an empty page.

For concurrent requests a loading flag is enough. loadModels sets it before posting, and both onSuccess and onFailure clear it first thing, including the early return for an empty json string. In the second example, the swipe back to position 9 now finds loading true and returns. Page 2 arrives, is appended, and only a later arrival at the new last item asks for page 3. Everything runs on the main thread through these callbacks, so a plain boolean is probably sufficient and no atomic is needed.

I also drop the position > 0 condition. It mainly kept position 0 of a one-item list from triggering a load. With hasMore that case is covered properly: a first page of one item under a limit of 10 clears hasMore, and the request is skipped. If the server genuinely pages one item at a time, or deletions leave a single item at position 0 while more pages exist, the old guard blocked paging forever. The new check lets it proceed.

For failures I split on page. If page > 1, onFailure shows the message, decrements page and returns. The list stays as it is, and the next arrival at the last item retries the same page instead of skipping it. If page is 1 there is nothing to show, so the screen still closes as before. The initial-load behaviour that callers opening this screen rely on therefore does not change. The toast text is still the server's message in both branches.

Deletion needs one more call. In deleteModel's onSuccess the item is removed and notifyDataSetChanged runs. currentPosition is then clamped and selectedModel is reselected. The pager probably keeps its current index through notifyDataSetChanged, so onPageSelected need not fire again. If the user deletes the last loaded item, the item now on screen becomes the last one, yet no page request would follow. Calling the new check at the end of onSuccess covers this. If onPageSelected does fire as well, the loading flag makes the second call a no-op.

There are edge cases I keep deliberately. When a delete empties the list, the check returns on isEmpty, and the existing "已经没有作品" toast remains the only feedback, as today. Fetching more in that state would contradict the toast, and it is a separate decision. A first page that arrives as an empty string still shows "没有作品" and leaves hasMore untouched. That does not matter, because the list is empty and the check never proceeds. If baseList.limit were 0, the size comparison is always true and page >= totalPages still bounds the requests.

Nothing that other code touches changes shape. modelList, selectedModel, currentPosition, del_iv, deleteDialog and start keep their names and behaviour. The existing flow of loading three templates, deleting through the positive button and watching the list shrink goes through the same code, with one difference: it now also consults the check after the delete. That check does nothing there, since a short first page has cleared hasMore. The new flags are public like the other state fields, so a test can read them.

A test should pin down four things. With a full first page, deleting one item and then selecting the last position must produce a request for page 2. Selecting the last position twice before the first response arrives must produce exactly one request. A failed page-2 response must leave the activity open, keep the list intact and reset page to 1, and a later selection of the last item must request page 2 again. A short page must stop further requests even when page is still below totalPages.

@@ -98,14 +98,7 @@
                 currentPosition = position;
                 selectedModel = modelList.get(position);
                 //滑到最后一页时加载下一页
-                if (position > 0 && position == modelList.size() - 1) {
-                    // Requiring at least pageLimit items stops further requests once a page came
-                    // back short.
-                    if (page < totalPages && pageLimit <= modelList.size()) {
-                        page++;
-                        loadModels();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         }
     };
@@ -121,12 +114,23 @@
     public int page = 1;
     public int totalPages = 1;
     public int pageLimit = 10;
-
-    /**
-     * Sends the current page, so onPageSelected increments page before calling this for the next
-     * page.
+    /**
+     * True while a /model/zuopin/getList request is outstanding, so swiping back and forth on the
+     * last item cannot ask for (and skip past) several pages at once.
+     */
+    public boolean loading = false;
+    /**
+     * Cleared once the server sends back a page shorter than its limit, or an empty page. Unlike
+     * the size of modelList it does not shrink when a template is deleted.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Sends the current page, so loadNextPageIfAtEnd increments page before calling this for the
+     * next page.
      */
     public final void loadModels() {
+        loading = true;
         HashMap map = new HashMap();
         map.put("page", page);
         map.put("otherUserId", 0);
@@ -134,14 +138,21 @@
         ApiClient.post("/model/zuopin/getList", map, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int i, String s) {
+                loading = false;
                 ToastUtils.showShort(ModelMyActivity.this, s);
-                // Any failed request closes the whole screen, including a failed request for a
-                // later page.
+                if (page > 1) {
+                    // A failed later page keeps what is already shown and steps page back, so
+                    // reaching the last item again retries the same page.
+                    page--;
+                    return;
+                }
+                // Without a first page there is nothing to show, so the screen closes.
                 finish();
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 if (json == null || json.equals("")) {
                     ToastUtils.showShort(ModelMyActivity.this, "没有作品");
                     return;
@@ -205,23 +216,45 @@
                 if (modelList.isEmpty()) {
                     ToastUtils.showShort(ModelMyActivity.this, "已经没有作品");
                 }
+                // The pager keeps its index after notifyDataSetChanged, so onPageSelected may not
+                // fire; if the item now on screen is the last one, fetch the next page here.
+                loadNextPageIfAtEnd();
             }
         });
     }
 
+
+    /**
+     * Requests the next server page when the item on screen is the last one loaded, unless a
+     * request is already running or the server has no more pages.
+     */
+    public final void loadNextPageIfAtEnd() {
+        if (modelList.isEmpty() || currentPosition != modelList.size() - 1) {
+            return;
+        }
+        if (loading || !hasMore || page >= totalPages) {
+            return;
+        }
+        page++;
+        loadModels();
+    }
 
     public final void parseModelList(String json) {
         Type type = new TypeToken<BaseList<ModelZuopin>>() {
         }.getType();
         BaseList<ModelZuopin> baseList = new Gson().fromJson(json, type);
         boolean empty = (baseList == null) || (baseList != null && (baseList.list == null || baseList.list.isEmpty()));
-        // An empty page leaves the list and page counts untouched.
+        // An empty page leaves the list and page counts untouched, but nothing more is requested
+        // after it.
         if (empty) {
+            hasMore = false;
             return;
         }
 
         this.totalPages = baseList.pages;
         this.pageLimit = baseList.limit;
+        // A page shorter than its limit is the last one, whatever the list has shrunk to since.
+        hasMore = baseList.list.size() >= baseList.limit;
 
         // Page 1 replaces the list, so a fresh first load does not duplicate items; later pages
         // append.
